The icon sizes and scale factors offered here are fixed when the class loads and take no account of the system font size. Someone who picks a larger font therefore gets bigger text with inline icons and level badges still at their old size beside it. Give callers a way to get any of these sizes or factors adjusted to the font size in force at that moment. The result should never fall below today's value nor exceed one and a half times it. Existing values must stay exactly as they are, so screens can opt in one at a time.

Everything this class hands out is settled once, during static initialization. `smallIconSize11` and `iconSize15` come from `ScreenUtils.dp2px`, which looks at screen density, and `chatLevelScaleX` and `chatLevelScaleY` come from integer resources divided by ten. None of those inputs involves the font scale the user picks in system settings. That is fine for an icon standing alone, but callers put these values into spans: the message parser uses `iconSize15` for a badge inside chat text, and the broadcast code passes the two level scales for another. Chat text is probably sized in sp, so it grows with the setting while the badge next to it does not.

The simplest move would be to multiply the constants by the font scale where they are declared. I reject that for two reasons. Every caller would get different numbers at once, including places where the icon is not inline with text, such as the gift category width used as an item width. And a static field would freeze whatever font scale was set when the class loaded, so a change made while the process lives would be missed. Adding a second set of constants has the same freezing problem and doubles a list that is already long.

So I add two small methods that take a value and return it adjusted: `scaleSizeForFont` for pixel sizes and `scaleFactorForFont` for the float factors. Both ask for the current font scale on each call, through the same `DobyApp.app().getResources()` route the fields use, reading `fontScale` from the configuration. The fields keep their initializers, so no present caller sees a difference, and a screen opts in by wrapping the argument it already passes. Two names rather than one overloaded name keep the rounding visible: passing an int gives whole pixels, passing a factor gives an unrounded float.

The raw font scale needs bounds. At a small font setting, `smallIconSize11` is already tiny and shrinking it further would make the symbol hard to read, so the lower limit is 1. At the top end some devices allow very large text, and an icon that follows all the way could crowd a chat line, so I stop at 1.5. That ceiling is a judgement about layout, not something the platform dictates, which is why it sits in a named constant with a comment. The lower limit also covers a configuration whose scale is unset and reads as 0.

With a density of 3, `smallIconSize11` is 33 pixels. Today it is 33 at any font setting. Through the new method it is still 33 at a scale of 0.85 or 1, and at 1.3 the product is 42.9, which rounds to 43. `iconSize15` is 45 at that density; at a font scale of 2 the ceiling applies, giving 67.5 and so 68. A level resource of 12 gives a factor of 1.2 today, and about 1.56 at a font scale of 1.3.

One trap is worth writing down. `getDimension` already applies the font scale to a resource declared in sp, so feeding such a value through the size method would enlarge it twice. `danmuVipW` and its neighbours are read that way; whether any of those resources use sp still has to be checked before a caller wraps them, and the method comment says so. The header comment also has to change, since it describes everything as computed once and says every field reads resources or converts dp, which the ceiling constant does not.

A test should set the font scale in the application configuration and pin four points: below 1, exactly 1, between the limits, and above 1.5. It should also change the scale between two calls in one process and expect different results, because that is what separates these methods from the fields, and confirm that `iconSize15` itself does not move.

@@ -1,7 +1,10 @@
 /*
  * Pixel sizes and scale factors computed once, when the class loads, from dp values and app
- * resources. The first access needs DobyApp.app() ready, because every field reads resources or
- * converts dp during static initialization.
+ * resources. The first access needs DobyApp.app() ready, because the public fields read resources
+ * or convert dp during static initialization.
+ *
+ * The ...ForFont methods are the exception: they read the system font scale on every call, so
+ * their results follow a font size that changes while the app is running.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -11,13 +14,20 @@
 
 public class AdapterUtil {
     /**
+     * Upper limit for the font scale used by the ...ForFont methods, so that inline icons do not
+     * crowd a line of text at very large font settings.
+     */
+    private static final float MAX_FONT_SCALE = 1.5f;
+
+    /**
      * Integer resources hold tenths. For example, a resource value of 12 gives a scale of 12 / 10f
      * = 1.2f.
      */
     public static final float chatLevelScaleX = DobyApp.app().getResources().getInteger(R.integer.live_chat_level_scale_x) / 10f;
     public static final float chatLevelScaleY = DobyApp.app().getResources().getInteger(R.integer.live_chat_level_scale_y) / 10f;
     /**
-     * ScreenUtils.dp2px turns the dp value into pixels for the current screen density.
+     * ScreenUtils.dp2px turns the dp value into pixels for the current screen density. The system
+     * font size plays no part; use scaleSizeForFont for an icon that sits inside text.
      */
     public final static int smallIconSize11 = ScreenUtils.dp2px(11f);
     public final static int iconSize15 = ScreenUtils.dp2px(15f);
@@ -58,4 +68,27 @@
     public static final int vipFaceWAgain = (int) DobyApp.app().getResources().getDimension(R.dimen.vip_face_w);
     public static final int danmuVipW = (int) DobyApp.app().getResources().getDimension(R.dimen.danmu_vip_w);
     public static final int danmuVipWCopy = danmuVipW;
+
+    /**
+     * Enlarges a pixel size with the current system font size, rounded to whole pixels. Do not
+     * pass a size read from an sp resource: getDimension has already applied the font scale to it.
+     */
+    public static int scaleSizeForFont(int sizePx) {
+        return Math.round(sizePx * currentFontScale());
+    }
+
+    /**
+     * Enlarges a scale factor, such as chatLevelScaleX, with the current system font size.
+     */
+    public static float scaleFactorForFont(float factor) {
+        return factor * currentFontScale();
+    }
+
+    /**
+     * Kept between 1 and MAX_FONT_SCALE, so a small font setting never shrinks an icon.
+     */
+    private static float currentFontScale() {
+        float fontScale = DobyApp.app().getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, MAX_FONT_SCALE));
+    }
 }
